The area picker on the address edit screen always opens on the first province, its first city and its first county. This happens even when the user has already picked an area. A user who reopens it to fix only the county must scroll all three wheels back to their earlier choice. The same is true when the area list has just been reloaded.

When a province, city and county are already stored on the activity, the picker should open on them. When they cannot be found in the current list, it should fall back to the first entries, as it does today.

Today onSuccess stores the area response when the code is "0000". It then builds options2Items and options3Items from activity.provinceList so that index i belongs to province i and index j to city j of that province. It passes the three lists to setPicker and calls show. Nothing tells the OptionsPickerView where to start, so its wheels sit at position 0, 0, 0. The select listener writes activity.province, activity.city and activity.county back to the activity and sets the joined names on the target view. So the activity remembers the last choice, but the picker never uses it.

The fix is to turn the stored picks into three wheel positions and hand them to the picker before it is shown. The picker library already has setSelectOptions(int, int, int) on OptionsPickerView. I call it after setPicker, because setPicker fills the wheels that the positions refer to.

The harder part is how to find the positions. Matching by object identity looks tempting, since activity.province came out of activity.provinceList.get(options1). But every "0000" response replaces activity.provinceList with fresh objects from response.getResult().getDataList(). After a reload the stored province is no longer an element of the new list. Matching by name with TextUtils.equals on getName() works whether the list was reused after a "6000" code or rebuilt after "0000". getName() is the only accessor the file already relies on for all three levels, and TextUtils.equals handles null names without trouble.

I put the search in one private method on the callback, findSelection. It reads the activity's fields directly, the way the listener does, and takes the two nested lists that onSuccess just built. That way the positions come from the exact lists given to setPicker. City and County share no common type that I can count on, so I write the three small loops out by level rather than forcing a generic helper.

The method searches the levels one after another. If activity.province is null, it returns null and the picker opens as it does today. Otherwise it searches activity.provinceList for that name. If the province is not there, it also returns null, because a city or county position inside some other province would be meaningless.

Once the province is found, it looks for the city by name in options2Items.get(provinceIndex). If there is no stored city, or the name does not match, it returns the province position with 0 and 0. That way the user lands at least on the right province. With the city found, it looks for the county only inside options3Items.get(provinceIndex).get(cityIndex). A county of the same name in another city must not be picked up. A missing county falls back to position 0.

A few edge cases need checking. The city list is iterated by the existing build loop through province.getSonList(), so it is already assumed non-null there. The county lists, however, come from sonList.getSonList() and are only stored, never iterated. So the county search checks that list for null before walking it. A "6000" code with no earlier list still never reaches the picker, because of the existing provinceList null check. The method is only called inside that branch, so activity.provinceList is non-null when findSelection reads it.

Take an example. The list is provinces [A, B, C], B has cities [B1, B2], and B2 has counties [x, y, z, w]. The activity holds province B, city B2 and county w. Under the present lines the picker shows A, its first city and that city's first county. The user has to scroll all three wheels. Under the new lines findSelection returns {1, 1, 3}, and the wheels open on B, B2, w.

A second example: the list is reloaded and the stored province name no longer appears. findSelection returns null, setSelectOptions is not called, and the picker opens at the first entries exactly as now. The same happens on the very first opening, when the activity holds no province yet.

What callers see stays the same. The constructor and the fields are unchanged, so the click listener that builds new AreaPickerCallback(self, view) keeps working. The select listener still writes the same three fields and the same joined text. Only the starting position of the wheels differs. The header comment has to say so, and I add a short note in the listener that the picks it stores are what the next opening looks up.

A test should check the cases above. With no stored province there is no preselection. A stored province, city and county matched by name in a rebuilt list give the expected triple. An unknown city gives the province with 0 and 0. An unknown county gives the city with county 0. And a county name that exists only under a different city must not be matched.

@@ -3,7 +3,8 @@
  * it. On code "0000" it stores the result and its province list on the edit activity. The loop
  * then derives per-province city lists and per-city county lists in matching index order. A choice
  * in the picker writes the three picks back to the activity and shows their names joined in the
- * target view.
+ * target view. Reopening the picker starts the wheels on the picks already stored on the activity,
+ * matched by name, and falls back to the first entries when they cannot be found.
  */
 package app.mall.ui;
 
@@ -64,6 +65,9 @@
                 }
                 options3Items.add(options3Items3);
             }
+            // Wheel positions of the picks already stored on the activity, or null to start at the
+            // first province as before.
+            int[] selection = findSelection(options2Items, options3Items);
 
             //条件选择器
             OnOptionsSelectListener selectListener = new OnOptionsSelectListener() {
@@ -75,6 +79,7 @@
                     // of (2, 0, 3) resolves to county 3 of city 0 of province 2.
                     activity.city = options2Items.get(options1).get(option2);
                     activity.county = options3Items.get(options1).get(option2).get(options3);
+                    // The stored picks are what findSelection looks up the next time the picker opens.
                     ((TextView) targetView).setText(activity.province.getName() + activity.city.getName() + activity.county.getName());
                 }
             };
@@ -93,7 +98,58 @@
             if (tvTitle != null) {
                 tvTitle.setText("请选择");
             }
+            // Must follow setPicker, which fills the wheels the positions refer to.
+            if (selection != null) {
+                pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+            }
             pvOptions.show();
         }
     }
+
+    /**
+     * Finds the wheel positions of the province, city and county stored on the activity, so the
+     * picker reopens on the last choice. Entries are matched by name, because a "0000" response
+     * replaces the lists with fresh objects. Returns null when no province is stored or it is no
+     * longer in the list; a city or county that cannot be found falls back to position 0.
+     */
+    private int[] findSelection(List<List<AlipayAreaResponse.City>> options2Items,
+                                List<List<List<AlipayAreaResponse.Area>>> options3Items) {
+        if (activity.province == null) {
+            return null;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < activity.provinceList.size(); i++) {
+            if (TextUtils.equals(activity.provinceList.get(i).getName(), activity.province.getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = -1;
+        if (activity.city != null) {
+            List<AlipayAreaResponse.City> cities = options2Items.get(provinceIndex);
+            for (int j = 0; j < cities.size(); j++) {
+                if (TextUtils.equals(cities.get(j).getName(), activity.city.getName())) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+        }
+        if (cityIndex < 0) {
+            return new int[]{provinceIndex, 0, 0};
+        }
+        int countyIndex = 0;
+        List<AlipayAreaResponse.Area> counties = options3Items.get(provinceIndex).get(cityIndex);
+        if (activity.county != null && counties != null) {
+            for (int k = 0; k < counties.size(); k++) {
+                if (TextUtils.equals(counties.get(k).getName(), activity.county.getName())) {
+                    countyIndex = k;
+                    break;
+                }
+            }
+        }
+        return new int[]{provinceIndex, cityIndex, countyIndex};
+    }
 }
